The flight-number lookup passes the flight number to the repository exactly as it was typed. A user who enters "su 1234", " SU-1234 " or "SU1234" means the same flight, but today these are three different queries. They are also three unequal parameter objects, with different hash codes. Lookups then miss or disagree depending on spacing, hyphens and letter case. The use case should treat all common spellings of a flight number as one. The repository should always receive a single canonical form, and equality should follow that form. Nothing else should change.

Right now `FlightParams` stores `flightNumber` exactly as it receives it, after the null check. `execute` forwards `params.flightNumber` to `repository.fetchFlightByNumber` untouched. So whatever spelling the caller got from the user reaches the repository. A flight number is a carrier code followed by digits. People write it with a space, with a hyphen, in lower case, or with stray whitespace from copy and paste. None of that changes which flight is meant. The repository probably matches on the string it is given, so "su 1234" and "SU1234" can produce different results for the same ticket.

The same mismatch reaches the value semantics of `FlightParams`. `equals` compares `flightNumber` with `Intrinsics.areEqual`, and `hashCode` folds `flightNumber.hashCode()` into the result. So two params that describe one flight but differ in spacing or case are unequal and almost certainly hash differently. Anything that keys on these params, such as flow deduplication or a map of in-flight requests, treats them as separate requests.

I want one canonical form, applied once at the point where the value enters the type. The natural place is the `FlightParams` constructor. It already validates its inputs, and every later use reads the stored field. If I normalise in the constructor, then `execute`, `equals`, `hashCode` and `toString` all see the same canonical string without any change to their logic.

The obvious alternative is to normalise in `execute` just before calling the repository. That would fix the query, but it would leave `equals` and `hashCode` disagreeing with what is actually fetched. Two params would then count as different while producing the identical repository call. Normalising at construction keeps the value and the request in step. The only caller I know of builds `FlightParams(...)` with a string and passes it to `execute`, so it keeps compiling and simply gets the canonical lookup.

For the rule itself I keep it narrow and predictable. I drop every character that `Character.isWhitespace` or `Character.isSpaceChar` reports; the second check catches non-breaking spaces from pasted text. I also drop hyphens. Every remaining character is upper-cased with `Character.toUpperCase(char)`, which does not depend on the default locale. That matters because a locale-sensitive `String.toUpperCase()` could turn an "i" into a dotted capital on some devices. Digits and any other characters stay, in their original order. I do not strip leading zeros or reorder anything, because "SU0123" and "SU123" may genuinely differ for some carriers, and guessing would be worse than leaving them alone. I put the rule in a public static `normalizeFlightNumber` so that code wanting to compare a raw input against stored params can apply the same form. It null-checks its argument in the same `Intrinsics` style the file already uses.

Some edge cases. An input made only of separators, such as "-" or "   ", normalises to the empty string. I pass that on rather than throwing. Today an empty or blank number is also accepted and forwarded, so adding an exception would change behaviour the task does not ask about. A number that is already canonical, such as "SU1234", comes out identical. For it, the stored field, the hash and the repository call are exactly what they are today. `ticketData` is untouched everywhere.

Taking examples, consider `FlightParams("su 1234", t)` and `FlightParams("SU-1234", t)` with the same ticket data. Today their `flightNumber` fields are "su 1234" and "SU-1234", `equals` returns false, and the repository is asked for "su 1234" in the first case. With the new lines, both fields are "SU1234", `equals` returns true, and both hash codes are "SU1234".hashCode() * 31 + t.hashCode(). The repository is asked for "SU1234" in both cases. For `toString`, the first one today prints "Params(flightNumber=su 1234, ticketData=...)" and afterwards prints "Params(flightNumber=SU1234, ticketData=...)".

Several comments become false and need mending. The file header says `execute` forwards both fields unchanged. The constructor doc says nothing about the value being rewritten. The `equals`, `hashCode` and `toString` comments describe `flightNumber` without saying it is the normalised value. I update each of these to say it works on the canonical form, and I leave the worked arithmetic in the `hashCode` comment intact, since the formula is the same.

A test should pin down several things. "su 1234", " SU-1234 " and "SU\u00A01234" all store "SU1234". Two params built from different spellings are equal and share a hash code. The repository mock receives "SU1234" from `execute`. An already-canonical input passes through unchanged. A separator-only input yields an empty string rather than an exception. A null passed to `normalizeFlightNumber` still throws from the null check.

@@ -1,6 +1,8 @@
 /*
  * Runs MyTripsRepository.fetchFlightByNumber as a use case. The caller builds a FlightParams
- * holding a flight number and ticket data. execute forwards both fields unchanged and returns the
+ * holding a flight number and ticket data. The flight number is brought into one canonical form
+ * when the params are built (see FlightParams.normalizeFlightNumber), so "su 1234", "SU-1234" and
+ * "SU1234" all query the same flight. execute forwards both fields as stored and returns the
  * repository's Result-wrapped TicketFlight.
  */
 package app.trips.usecase;
@@ -39,14 +41,35 @@
 
     /**
      * Both fields are required: a null for either throws before the object exists, which lets
-     * hashCode call them directly.
+     * hashCode call them directly. The flight number is stored in its normalised form, so params
+     * built from different spellings of the same flight are equal.
      */
     public FlightParams(String flightNumber, TicketData ticketData) {
       super();
       Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
       Intrinsics.checkNotNullParameter(ticketData, "ticketData");
-      this.flightNumber = flightNumber;
+      this.flightNumber = normalizeFlightNumber(flightNumber);
       this.ticketData = ticketData;
+    }
+
+    /**
+     * Brings a flight number into the single form the repository is queried with: whitespace
+     * (including non-breaking spaces) and hyphens are dropped and letters are upper-cased without
+     * regard to the device locale, so "su 1234", " SU-1234 " and "SU1234" all become "SU1234".
+     * Digits and any other characters are kept in their original order. A number made only of
+     * separators becomes the empty string.
+     */
+    public static String normalizeFlightNumber(String flightNumber) {
+      Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
+      StringBuilder normalized = new StringBuilder(flightNumber.length());
+      for (int i = 0; i < flightNumber.length(); i++) {
+        char c = flightNumber.charAt(i);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+          continue;
+        }
+        normalized.append(Character.toUpperCase(c));
+      }
+      return normalized.toString();
     }
 
     @Override
@@ -56,7 +79,8 @@
       } else if (!(other instanceof FlightParams)) {
         return false;
       } else {
-        // Compares flightNumber first, then ticketData, using the ticket data's own equals.
+        // Compares the normalised flightNumber first, then ticketData, using the ticket data's own
+        // equals.
         FlightParams params = (FlightParams) other;
         if (!Intrinsics.areEqual(this.flightNumber, params.flightNumber)) {
           return false;
@@ -68,16 +92,17 @@
 
     @Override
     public int hashCode() {
-      // Equals flightNumber.hashCode() * 31 + ticketData.hashCode(). For example, a flight number
-      // hashing to 2 and ticket data hashing to 5 give 62 + 5 = 67.
+      // Equals flightNumber.hashCode() * 31 + ticketData.hashCode(), where flightNumber is the
+      // normalised value. For example, a flight number hashing to 2 and ticket data hashing to 5
+      // give 62 + 5 = 67.
       int flightNumberHash = this.flightNumber.hashCode() * 31;
       return this.ticketData.hashCode() + flightNumberHash;
     }
 
     @Override
     public String toString() {
-      // Prints as Params(flightNumber=..., ticketData=...), with the ticket data shown through its
-      // own toString.
+      // Prints as Params(flightNumber=..., ticketData=...), with the normalised flight number and
+      // the ticket data shown through its own toString.
       return GeneratedOutlineSupport.C("Params(flightNumber=").append(this.flightNumber).append(", ticketData=").append(this.ticketData).append(')')
           .toString();
     }
